Before each test's application starts, the reset of shared static state is meant to leave things as at a new start of the app, but it does not for plain values. Static texts keep whatever the last test left in them, numbers and flags are forced to zero or false even where their class declares another starting value, and some primitive types cannot be reset at all. Every test should begin with the starting values the classes declare, so that results do not depend on test order.

The reset in onCreate walks the classes named in SHARED and overwrites each static field that is not final. It picks the new value from the field's type alone: 0 for an int, false for a boolean, null for everything else, and it steps over String fields entirely. For the shared instances this is right, because null makes the next caller build a fresh one. For plain values it is only a guess at what a new start of the app would give, and the class comment promises exactly that new start.

The guess goes wrong in three ways. A static String that begins as "a" and is set to "b" by one test is still "b" when the next test's application starts, because the condition excludes it. A static int declared with 5 becomes 0 before every test, the first one included, so no test ever sees the declared value. A static long or float would be handed null, which cannot be stored in a primitive; that fails with an unchecked exception the ReflectiveOperationException catch does not cover. Whether each kind occurs in the listed classes today still has to be checked, but the list covers many classes and any of them may gain such a field.

Adding more types to the conditional would cure only the last of these, since zero is no better a guess for a long than for an int. Setting strings to null would be worse than skipping them: a static text such as a log tag that merely lacks the final keyword would be lost for good, which is probably why strings are skipped now. The only reliable source for a starting value is the class itself just after it is initialised, so I read the values once, at the first application start, and put them back at each start from then on.

I keep them in FIRST_VALUES, keyed by Field. Field compares by declaring class, name and type, so the fresh Field objects that reflection returns at each start still find their entry. Only primitives and strings are recorded. Both are immutable once read, so nothing a test does can alter the record. Every other field has no entry, the lookup yields null, and the shared instances are let go just as they are now. I do not record objects, because an instance made during class loading would then carry one test's state into the next, which is what this class exists to prevent.

Recording has to finish for all of SHARED before anything is reset. Class.forName initialises a class, and its initialiser may touch another class on the list; with everything loaded first, the reset that follows also clears whatever was set on the way. The two passes need the same choice of fields, so that choice moves into sharedFields, and the String exclusion drops out of it. If a name in SHARED no longer matches a class, the start still ends in the IllegalStateException.

With this in place the int declared with 5 is 5 at every start, the text set to "b" is "a" again for the next test, and a long gets its own first value back. One limit remains: if a test class changes one of these fields before the first application starts, say in a static initialiser, that changed value is what gets recorded. I accept that, since the reset runs no earlier than onCreate today either.

A test should pin this down with two application starts in a row: change a static text and a number with a nonzero starting value after the first, and expect both back after the second, while a shared instance field is null once the reset has run. Existing tests that came to rely on a forced zero, or on a text left over from an earlier test, may behave differently, and those would be worth correcting in the tests themselves.

@@ -6,13 +6,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application of every test (robolectric.properties): Robolectric keeps the app's static state
  * from one test to the next, so the shared instances that hold the last test's database, login,
  * task or context are let go before each test's application starts, as at a new start of the app;
- * so are the folders that FileProvider keeps from the first test's application.
+ * so are the folders that FileProvider keeps from the first test's application. The static texts,
+ * numbers and flags beside those instances go back to the values their classes first had.
  */
 public class TestApplicationContext extends ApplicationContext {
 
@@ -29,6 +33,9 @@
             "controller.DataToBeSentController", "scheduleoperation.OperationManager", "util.TaskSongsUtil",
             "util.PlaySoundFacade", "util.NotificationUtil", "location.ProcessLocation", "ListCustomersResources"};
 
+    /** The texts, numbers and flags of the SHARED classes as they were at the first test's start. */
+    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
     @Override
     public void onCreate() {
         try {
@@ -37,14 +44,13 @@
             if (helper.get(null) != null) {
                 ((OpenHelperPB) helper.get(null)).close();
             }
+            if (FIRST_VALUES.isEmpty()) {
+                rememberFirstValues();
+            }
             for (String name : SHARED) {
-                for (Field field : Class.forName("com.alteren.osmobile." + name).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() != String.class) {
-                        field.setAccessible(true);
-                        field.set(null, field.getType() == int.class ? (Object) 0
-                                : field.getType() == boolean.class ? (Object) false : null);
-                    }
+                for (Field field : sharedFields(name)) {
+                    // a shared instance has no first value: null lets it go
+                    field.set(null, FIRST_VALUES.get(field));
                 }
             }
             helper.set(null, null);
@@ -56,4 +62,27 @@
         }
         super.onCreate();
     }
+
+    /** Loads every SHARED class before any is reset, as loading one may touch another. */
+    private static void rememberFirstValues() throws ReflectiveOperationException {
+        for (String name : SHARED) {
+            for (Field field : sharedFields(name)) {
+                if (field.getType().isPrimitive() || field.getType() == String.class) {
+                    FIRST_VALUES.put(field, field.get(null));
+                }
+            }
+        }
+    }
+
+    private static List<Field> sharedFields(String name) throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Class.forName("com.alteren.osmobile." + name).getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
